The tag picker has one fixed rule on confirm: at least one tag, and no upper limit. A caller that passes preselected tags cannot let the user clear them all, because confirming an empty selection only shows a prompt. A caller that can take only a few tags has no way to say so and gets back however many were picked.

Let callers set the allowed number of picks through optional integer intent extras, MIN_TAG_COUNT and MAX_TAG_COUNT. A minimum of 0 should permit an empty result. Out-of-range selections should keep the screen open with a message stating the bound. Callers that pass neither must see today's behaviour.

The confirm branch asks a single question of the picks: whether `mTagModelBeans.size()` is greater than 0. If it is, the list goes into a bundle under TAG_DATA, the result code is set to 1 and the screen finishes. If it is not, a toast asks for a tag and nothing else happens. That rule is written into the branch, so the calling screen has no say in it.

It falls short at both ends. `initData` hands preselected tags to the adapter, so the picker also serves to revise an earlier choice, and removing every tag is a natural revision. Say two tags come in preselected and the user deselects both: the size is 0, the toast appears, and neither `setResult` nor `finish` runs. The only way out is to leave without a result, which the caller probably treats as no change. At the other end, a caller with room for three tags gets all five if the user picks five, and has to reject them after the picker has closed.

I want the bounds to come from the caller, since only the caller knows what it can store. Simply accepting an empty list for everybody would be shorter, but it changes what existing callers may receive. `Privacy2Activity` opens this screen for a result with a bundle, and it may well rely on a non-empty list. So both bounds are optional extras, read in `initData` next to the handling of the preselected tags: MIN_TAG_COUNT defaults to 1 and MAX_TAG_COUNT to `Integer.MAX_VALUE`. With those defaults a size of 0 is refused and any other size passes, exactly as the present condition decides.

I do the check at confirm time and leave tapping alone. Blocking the fourth tap would be friendlier in some ways, but selection is kept by the adapter, which other screens might share, and confirm is the one point every result has to pass. It also deals cleanly with a preselection that already exceeds the maximum: the tags are still handed to the adapter, and the user is told the limit on confirm and can take some away.

The decision moves into a small method, `checkTagCount`, which takes the count and returns either the message to show or null when the count is acceptable. The confirm branch then keeps its shape: null leads to the existing result code, anything else goes to the existing toast call. For a minimum of 1 the method returns the current prompt, 请选择一项标签, word for word, so a caller without the extras sees no new text. Only a higher minimum gets wording that includes the number.

With MIN_TAG_COUNT at 0 and everything deselected, the count 0 is not below 0 and not above the maximum, so the screen finishes with result code 1 and an empty list under TAG_DATA. With MAX_TAG_COUNT at 3, five picks give 最多只能选择3项标签 and the screen stays open, while exactly three go through, because the comparison is strict. A caller that asks for a minimum of 0 does have to cope with an empty list, which is reasonable since it requested that.

Bad combinations need an answer too, because a range nobody can satisfy would trap the user in front of a toast. A negative minimum is raised to 0. A maximum smaller than the minimum is treated as no upper limit, so a minimum of 2 with a maximum of 1 just means at least two. A maximum of 0 with the default minimum of 1 falls under the same rule and is therefore unlimited. The header comment says a toast is shown when none is chosen, which is no longer the whole story, so it has to describe the bounds as well.

Tests should pin the defaults first: no extras, zero picks gives the old prompt, one pick and many picks both finish. After that come an empty confirm with a minimum of 0, counts of three and four against a maximum of 3, one pick against a minimum of 2, and the reversed range. I would also confirm an oversized selection, reduce it and confirm again, to show that a refusal leaves the screen usable.

@@ -4,7 +4,9 @@
  * adapter with any tags the caller preselected under the TAG_BEANS extra, so it must run after
  * initView. loadData fetches all tags, groups neighbouring tags that share a group id, and appends
  * a header section and a content section for each group. The right nav button collects the
- * adapter's selected tag models and returns them, or shows a toast when none is chosen.
+ * adapter's selected tag models and returns them, or shows a toast when their number is outside
+ * the bounds the caller may set with the int extras MIN_TAG_COUNT (default 1, 0 allows an empty
+ * result) and MAX_TAG_COUNT (default no limit).
  */
 package com.zaltevia.app.module.set;
 
@@ -59,6 +61,14 @@
     private List<AttributeTagBean> mAttributeTagBeans;
     private LoadingDialog mLoadingDialog;
     private List<AttributeTagBean> mSelectTags;
+    /**
+     * Fewest tags the user may confirm. 0 lets the user return an empty list.
+     */
+    private int mMinTagCount;
+    /**
+     * Most tags the user may confirm. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxTagCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,32 @@
             mTagsAdapter.setSelectTagData(mSelectTags);
         }
 
+        // Both bounds are optional. A maximum below the minimum could never be met, so it counts
+        // as no limit.
+        mMinTagCount = Math.max(0, getIntent().getIntExtra("MIN_TAG_COUNT", 1));
+        mMaxTagCount = getIntent().getIntExtra("MAX_TAG_COUNT", Integer.MAX_VALUE);
+        if (mMaxTagCount < mMinTagCount) {
+            mMaxTagCount = Integer.MAX_VALUE;
+        }
+
         loadData(); //加载数据
+    }
+
+    /**
+     * Checks the number of picked tags against the caller's bounds. Returns the message to show
+     * when it is outside them, or null when it is accepted.
+     */
+    private String checkTagCount(int count) {
+        if (count < mMinTagCount) {
+            if (mMinTagCount == 1) {
+                return "请选择一项标签";
+            }
+            return "请至少选择" + mMinTagCount + "项标签";
+        }
+        if (count > mMaxTagCount) {
+            return "最多只能选择" + mMaxTagCount + "项标签";
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -118,7 +153,8 @@
                     }
 
                     //处理选中的标签
-                    if (mTagModelBeans.size() > 0) {
+                    String message = checkTagCount(mTagModelBeans.size());
+                    if (message == null) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TAG_DATA", (Serializable) mTagModelBeans);
@@ -128,7 +164,7 @@
                         setResult(1, intent);
                         finish();
                     } else {
-                        ToastUtil.toast(mContext, "请选择一项标签");
+                        ToastUtil.toast(mContext, message);
                     }
                 }
             }
